Every time the plugin enables it starts a fresh, timestamped log file in its logs folder, and nothing ever removes the older ones. On a server that restarts often, the folder grows without bound and has to be cleaned by hand. Server owners should be able to say how many log files to keep and how old a file may get before it is removed, through `log.max-files` and `log.max-age-days` in the config. The file in use must never be removed. When neither setting is given, every file stays, exactly as now.

Today `load(String filePath)` resets the named logger and removes and closes any handler left from an earlier load. It then opens a `FileHandler` on the given path with the plugin's formatter. The comment above that call says FileHandler overwrites `filePath` on every load, which is true. But the plugin hands in a new name on each enable: it builds the path from the logs folder and a `yyyy-MM-dd_HH-mm-ss` timestamp plus `.log`. So nothing is ever overwritten in practice. Each enable adds one more file next to the previous ones, and nothing in this class, or anywhere else as far as I can tell, ever deletes them.

The fix belongs in `Log`. `load` is the only place that knows where log files go, and it runs once per enable, right after the new file is opened. Doing the cleanup there means the caller's single `log.load(...)` line keeps working unchanged. I don't want to add a second public call that the plugin would have to remember to make.

I want two limits, both read from the config the same way `logEnabled` is: once, in a field initialiser. One is a count, `log.max-files`, which counts the current file. The other is an age in days, `log.max-age-days`. I read them with the two-argument `getInt(path, 0)`. The configuration object is probably Bukkit's file configuration, since `getBoolean("log.enabled")` is already called on it, so that overload should be available. A missing key then yields 0. Zero or less means "no limit", so a server whose config has neither key keeps every file as it does today. Nothing stored and no existing key changes meaning.

I considered the rotation built into `FileHandler`, using the constructor that takes a size limit and a generation count. It doesn't fit. It rotates by size within one pattern and puts a generation number in the name, adding it after a dot when the pattern has no `%g`, which would change the file names the plugin produces. It also knows nothing about the separate timestamped files that earlier enables left behind. Sorting and deleting files in the folder ourselves keeps the naming exactly as it is.

The pruning itself sits in a private `pruneOldFiles(File currentFile)`, called at the end of `load`, after the try/catch. It runs even when opening the handler failed, because the old files are still worth cleaning up then. It runs even when `logEnabled` is false. The caller still creates the file on every enable, so the folder still fills up with empty files, and housekeeping has nothing to do with whether entries get written. If both limits are zero or less it returns at once, so the default costs nothing.

To find candidates I list the folder of the absolute current file. I keep only regular files whose name ends in `.log`, held in a `LOG_FILE_EXTENSION` constant, and drop the current file itself. That filter leaves out the `.lck` lock file that `FileHandler` creates beside the log, since its name ends in `.lck`. It would also leave out anything the plugin did not name as a log. The logs folder is probably used only by this plugin, but matching on the extension is still the safer choice. I compare against the current file by canonical path, falling back to the absolute path if canonicalisation throws. That way a relative path or a `..` segment in `filePath` cannot make the open file look like an old one.

The remaining files are sorted newest first by `lastModified`, with the name, reversed, as a tie-breaker. The caller's timestamp format sorts the same way alphabetically, so ties still come out in creation order. I write the comparator as a plain lambda over two files rather than chaining `Comparator.comparingLong(...).reversed()`. It reads just as well and avoids any doubt about type inference in a chained call.

The walk over the sorted list is simple. The current file already takes one slot, so the count limit leaves room for `maxFiles - 1` earlier files, or effectively unlimited room when the count limit is off. A file is kept only if it is not expired and a slot is still free. Otherwise it is deleted. A file is expired when the age limit is on and more than `maxAgeDays` whole days, converted with `TimeUnit.DAYS.toMillis`, have passed since its `lastModified`. A `lastModified` of 0 means the time could not be read. Such a file is never counted as expired, so it is left to the count limit, and since it sorts last it is the first to go there.

Here is an example. Say `log.max-files` is 3, and the folder holds the current file plus four earlier ones, A to D from newest to oldest. The code as it stands leaves all five. With the new code there are two free slots, so A and B are kept and C and D are deleted, which leaves three files. Now set `log.max-age-days` to 7 with the count limit off. A file last written ten days ago is about ten days times 86,400,000 milliseconds old, which is more than the 604,800,000 allowed, so it goes. A file written two days ago stays. With both limits on, a newer file that is also expired is deleted and does not use up a slot.

Failures must not stop the plugin from enabling. `File.delete` returns false rather than throwing, and a `SecurityException` from a security manager is caught and treated the same way. I count deletions and failures. After the walk, if anything was deleted and logging is enabled, one summary line goes straight to the instance `logger`. I avoid the static `info` here because that path depends on the static instance. The logger is the same named one either way, so the line lands in the new file. If some deletions failed, a single warning goes to the Bukkit console with the folder path, with the same "[IPWhiteListBukkit] " prefix as the existing console methods. A file that could not be deleted simply stays. I don't put it back into the kept count. The next load will try again.

Edge cases: `maxFiles` of 1 means no free slots, so every earlier log is removed and only the current file survives. If the absolute current file has no parent, or `listFiles` returns null because the folder is unreadable, there are no candidates and nothing happens. Negative values behave like zero because every check uses `<= 0` or compares against a free-slot count derived only from positive values.

Several comments need to match the new behaviour. The class Javadoc now says that earlier files can be pruned and names both keys. The `load` Javadoc says the same. The comment about FileHandler overwriting `filePath` gains a sentence saying the other files in the folder stay until pruning removes them below. The new fields carry the same "read once" note as `logEnabled`. No public signature changes, and every existing static logging method is untouched, so the client and event classes compile and behave as before.

A test should pin down a few things, using a temporary folder with files whose modification times are set explicitly. Both limits unset deletes nothing. A count of 3 with four earlier files keeps the two newest. An age limit removes only files older than the limit. The current file and its `.lck` file survive with `log.max-files` at 1. Files without the `.log` extension are never touched.

@@ -2,7 +2,11 @@
 
 import com.ixvonex.ipWhiteListBukkit.IPWhiteListBukkit;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -12,7 +16,8 @@
 
 /**
  * Plugin log written to its own file, and console output for the server log; each entry is
- * prefixed by its source.
+ * prefixed by its source. Earlier log files in the same folder can be pruned on load by count
+ * (log.max-files) and by age (log.max-age-days); both are off when zero or unset.
  */
 public class Log {
 
@@ -76,6 +81,20 @@
      */
     private boolean logEnabled = IPWhiteListBukkit.getConfiguration().getBoolean("log.enabled");
     /**
+     * Number of log files kept in the log folder, the current one included; read once like
+     * logEnabled. Zero or less keeps every file.
+     */
+    private int maxFiles = IPWhiteListBukkit.getConfiguration().getInt("log.max-files", 0);
+    /**
+     * Age in days after which an earlier log file is deleted; read once like logEnabled. Zero or
+     * less keeps files of any age.
+     */
+    private int maxAgeDays = IPWhiteListBukkit.getConfiguration().getInt("log.max-age-days", 0);
+    /**
+     * Only files with this extension are treated as earlier log files when pruning.
+     */
+    private static final String LOG_FILE_EXTENSION = ".log";
+    /**
      * Static methods go through this instance, so initializeInstance must run before any logging
      * call or they throw a NullPointerException.
      */
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Loads the logger
+     * Loads the logger, then prunes earlier log files in the same folder according to
+     * log.max-files and log.max-age-days. The file at filePath is never pruned.
      *
      * @param filePath Path of the log file
      */
@@ -111,13 +131,63 @@
 
         try {
             // FileHandler overwrites filePath on every load. If it fails, the logger has no
-            // handler and entries are dropped, but the plugin keeps running.
+            // handler and entries are dropped, but the plugin keeps running. Other files in the
+            // folder stay until pruneOldFiles removes them below.
             FileHandler fileHandler = new FileHandler(filePath);
             fileHandler.setFormatter(new FileFormatter());
             logger.addHandler(fileHandler);
         } catch (IOException ex) {
             Bukkit.getLogger().log(Level.INFO, "Error occurred while initializing the logger!", ex);
         }
+
+        // Runs even if the handler failed or logging is disabled: the folder still fills up.
+        pruneOldFiles(new File(filePath));
+    }
+
+    /**
+     * Deletes earlier log files from the folder of the current one. A file is deleted when it is
+     * older than maxAgeDays, or when the newer files already fill maxFiles. The current file is
+     * never deleted. Nothing happens when both limits are zero or less.
+     *
+     * @param currentFile Log file opened by the last load
+     */
+    private void pruneOldFiles(File currentFile) {
+        if (maxFiles <= 0 && maxAgeDays <= 0)
+            return;
+
+        List<File> earlierFiles = listEarlierLogFiles(currentFile);
+        if (earlierFiles.isEmpty())
+            return;
+
+        // Newest first, so the files kept by the count limit are the most recent ones.
+        earlierFiles.sort((first, second) -> {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            return byDate != 0 ? byDate : second.getName().compareTo(first.getName());
+        });
+
+        long now = System.currentTimeMillis();
+        // The current file takes one of the slots.
+        int freeSlots = maxFiles > 0 ? maxFiles - 1 : Integer.MAX_VALUE;
+        int kept = 0;
+        int deleted = 0;
+        int failed = 0;
+
+        for (File file : earlierFiles) {
+            if (!isExpired(file, now) && kept < freeSlots) {
+                kept++;
+                continue;
+            }
+
+            if (deleteLogFile(file))
+                deleted++;
+            else
+                failed++;
+        }
+
+        if (deleted > 0 && logEnabled)
+            logger.log(Level.INFO, "Deleted " + deleted + " old log file(s), " + kept + " kept besides the current one.");
+        if (failed > 0)
+            Bukkit.getLogger().log(Level.WARNING, "[IPWhiteListBukkit] Could not delete " + failed + " old log file(s) from " + currentFile.getAbsoluteFile().getParent() + ".");
     }
 
     /**
@@ -279,4 +349,68 @@
         // Same text for both outputs; the throwable is written only to the plugin file.
         severeConsoleDiffMessageWithoutThrowable(logSource, message, message, throwable);
     }
+
+    /**
+     * @param currentFile Log file opened by the last load
+     * @return Regular files with the log extension in the folder of currentFile, without it
+     */
+    private List<File> listEarlierLogFiles(File currentFile) {
+        List<File> files = new ArrayList<>();
+        File folder = currentFile.getAbsoluteFile().getParentFile();
+        if (folder == null)
+            return files;
+
+        // The lock file of FileHandler ends in .lck and is left alone.
+        File[] candidates = folder.listFiles((dir, name) -> name.endsWith(LOG_FILE_EXTENSION));
+        if (candidates == null)
+            return files;
+
+        for (File candidate : candidates) {
+            if (candidate.isFile() && !isSameFile(candidate, currentFile))
+                files.add(candidate);
+        }
+        return files;
+    }
+
+    /**
+     * @param first  First file
+     * @param second Second file
+     * @return Whether both point to the same file, by canonical path when it can be resolved
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * @param file Earlier log file
+     * @param now  Current time in milliseconds
+     * @return Whether the file is older than maxAgeDays; false when the age limit is off
+     */
+    private boolean isExpired(File file, long now) {
+        if (maxAgeDays <= 0)
+            return false;
+
+        long lastModified = file.lastModified();
+        // lastModified is 0 when it cannot be read; such a file is left to the count limit.
+        if (lastModified <= 0)
+            return false;
+
+        return now - lastModified > TimeUnit.DAYS.toMillis(maxAgeDays);
+    }
+
+    /**
+     * @param file Earlier log file
+     * @return Whether the file was deleted
+     */
+    private boolean deleteLogFile(File file) {
+        try {
+            return file.delete();
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
 }
